The list adapter can only grow. Items can be added one at a time or in bulk, and every registered observer hears about it. There is no supported way to take an item out or to empty the adapter. A screen whose data shrinks, such as a removed clip or a refreshed result set, has to build a new adapter and re-register every observer. The only other route is to change the list behind the adapter's back, and then nobody is told.

The adapter should support removing one item, removing an item at a position, removing several items, and clearing everything. Observers must be notified whenever the contents actually change.

Today the adapter keeps its items in a private ArrayList, `mItems`. The only public mutators are `add` and `addAll`, and each one appends and then calls `notifyObservers`. That loop walks the `ConcurrentLinkedQueue` of observers and calls `onChanged` on each. Nothing removes anything, so the content only ever grows.

There are two ways a caller could shrink the data today, and neither is acceptable. `asList` hands back a fresh LinkedList copy, so removing from it does nothing to the adapter. The two-argument `get(offsetIndex, count)` is different: its comment says it returns a live `subList` view. Calling `clear()` or `remove` on that view really does change `mItems`, but no observer is notified. A list view bound to this adapter would keep drawing stale rows. The adapter is also often registered as an observer of other adapters, as the movie and series adapters do with their clip and playlist adapters, so that stale state would spread up the chain as well.

What is missing is a set of removal operations that go through the same notification path as the additions. I want four of them, and each sits next to the operation it mirrors. `remove(T item)` removes the first occurrence and sits beside `add`. `removeAll(Collection<T>)` sits beside `addAll`. `removeAt(int position)` sits beside `get(int)`. `clear()` sits beside `isEmpty`. Each one changes `mItems` and then calls `notifyObservers`.

I name the positional variant `removeAt` rather than overloading `remove`. The adapter is instantiated as `BaseListAdapter<Integer>` in at least one test. With an overload, `remove(3)` on such an adapter would quietly pick the positional form. That is the trap `java.util.List` is known for, and there is no reason to copy it. Inside the class the generic `remove(T)` passes an argument of static type `T` to `mItems.remove`, which resolves to `List.remove(Object)`. The `int` passed in `removeAt` resolves to `List.remove(int)`. So the two calls cannot be confused even when T is Integer.

For the out-of-range case, `removeAt` follows what `get(int)` already does: a position below zero or at or past the size returns null instead of throwing. A caller that uses `get` to probe positions should see the same forgiving contract when removing. If nothing was removed, nothing changed, so no observer is notified in that case.

That leads to the wider rule about notifications. `add` and `addAll` notify unconditionally, even for an empty collection, and I leave them exactly as they are, because existing callers may depend on it. The new operations notify only when the list really changed. `remove` and `removeAll` use the boolean that ArrayList returns and pass it on to the caller. `clear` returns early when the list is already empty. Notifying for a no-op would make a bound view re-layout for nothing. And because this adapter forwards `onChanged` from any adapter it is registered with, a spurious notification would also propagate upward. `removeAll` follows `ArrayList.removeAll`, which removes every occurrence of each given item, not just the first; I state that in its comment so nobody expects symmetry with `remove`.

A concrete example: take an adapter holding a, b, c with one observer. `removeAt(1)` returns b, leaves a, c and fires `onChanged` once. `removeAt(5)` and `removeAt(-1)` both return null, leave the list alone and fire nothing. `remove(d)` returns false without notifying. `clear()` on a, c empties the list and notifies once; a second `clear()` does nothing. Under the present code none of these calls exists. The closest a caller gets is `get(0, 3).clear()`, which empties the list and notifies no one.

A few comments have to change with this. The file header says observers are notified after each add or addAll, and that now undersells the class, so I extend it to cover the removal operations and their only-when-changed rule. The comment on the two-argument `get` describes a live view. With removal now a supported operation, structural changes become far more likely while such a view is held, and a stale ArrayList `subList` throws ConcurrentModificationException on use. I add a line saying the view is invalidated by any later add or removal, so callers copy it if they keep it.

Subclasses need a look. The paginated adapter overrides `add` and `addAll` and decides whether to load more by comparing the requested position with `size()`. Removal shrinks `size()`, so the next position-based check probably just triggers loading a little earlier, which seems harmless. That still has to be checked against its loading flags. The episode adapter overrides `addAll` as well; none of the new methods call `add` or `addAll`, so those overrides are not bypassed or re-entered. The observer queue is untouched, and an observer that unregisters itself from inside `onChanged` during a removal still works, because the concurrent queue tolerates that during iteration.

I deliberately keep the scope narrow. Insertion at a position and replacing an item in place would be natural next steps, but nothing in the present class hints that callers need them, while shrinking data is a clear gap. I also do not touch `asList` or make the subList view read-only. Wrapping it would change what existing callers get back today, and the comment already tells them what they hold.

Tests should pin down the notification counts as much as the contents. A counting observer should see exactly one `onChanged` for a successful `remove`, `removeAt`, `removeAll` and `clear`, and zero for a missing item, an out-of-range or negative position, an empty `removeAll` match, and a `clear` on an empty adapter. With a `BaseListAdapter<Integer>` holding 5, 3, 5, `remove(5)` should leave 3, 5. `removeAt(0)` on the same starting data should leave 3, 5 and return 5. `removeAll` of a collection containing 5 should leave just 3. Finally, a test should confirm that `get(int)` past the new end returns null after a removal.

@@ -1,5 +1,7 @@
 /*
- * Keeps items in an ArrayList and notifies every registered observer after each add or addAll;
+ * Keeps items in an ArrayList and notifies every registered observer after each add or addAll, and
+ * after each remove, removeAt, removeAll or clear that actually changes the list (a removal that
+ * finds nothing to take out notifies no one);
  * being a DataSetObserver itself, it passes onChanged from any adapter it is registered with on to
  * its own observers.
  */
@@ -35,10 +37,40 @@
         notifyObservers();
     }
 
+    /**
+     * Removes the first occurrence of the given item. Observers are notified only if the item was
+     * present.
+     *
+     * @return true if the item was removed
+     */
+    public boolean remove(T item) {
+        if (!mItems.remove(item)) {
+            return false;
+        }
+
+        notifyObservers();
+        return true;
+    }
+
     public void addAll(Collection<T> items) {
         mItems.addAll(items);
 
         notifyObservers();
+    }
+
+    /**
+     * Removes every occurrence of each of the given items. Observers are notified only if at least
+     * one item was removed.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeAll(Collection<T> items) {
+        if (!mItems.removeAll(items)) {
+            return false;
+        }
+
+        notifyObservers();
+        return true;
     }
 
     @Override
@@ -56,9 +88,26 @@
         return mItems.get(position);
     }
 
+    /**
+     * Removes the item at the given position. Like get, out-of-range positions, negative ones
+     * included, return null instead of throwing and leave observers un-notified.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        T removed = mItems.remove(position);
+        notifyObservers();
+        return removed;
+    }
+
     public List<T> get(int offsetIndex, int count) {
         // Returns a live subList view clamped at the end, e.g. offset 8 and count 5 on 10 items
         // gives items 8 and 9; an offset at or past the size gives a new empty list.
+        // The view is invalidated by any later add or removal, so copy it before keeping it.
         return (offsetIndex < mItems.size()) ?
                 mItems.subList(offsetIndex, Math.min(offsetIndex + count, mItems.size()))
                 : Lists.<T> newLinkedList();
@@ -67,6 +116,18 @@
     @Override
     public boolean isEmpty() {
         return mItems.isEmpty();
+    }
+
+    /**
+     * Removes all items. Observers are notified only if the list was not already empty.
+     */
+    public void clear() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+
+        mItems.clear();
+        notifyObservers();
     }
 
     public boolean contains(T item) {
